When a mix-in method is annotated but matches no real method, for instance because its name is misspelt, its annotations end up on an entry that never receives a method, and nothing says so. The author only sees that the annotations have no effect. Let a caller choose, when creating a collector, to have such cases remembered, and afterwards ask which annotated mix-in methods are still without a real counterpart. Asking a collector that was not set up for this should fail clearly, not look like a clean result. Existing callers must see no difference.

Collection works in two stages that meet in one map. The mix-in side puts in entries built with annotations and a null method, and the walk over declared methods later supplies the real Method for any entry whose `currentMethod` is null. The null is therefore a promise that somebody will complete the entry.

Nothing checks whether that promise is kept. If a mix-in declares a method the target does not have, the entry simply stays as it was seeded: annotations present, method null. Whatever consumes the map afterwards probably skips such entries, because there is no Method to work with, and the annotations vanish without a word. For the person writing the mix-in this is a typical silent mistake, since the code compiles and the only symptom is that an annotation seems to be ignored.

Take a mix-in with an annotated `getNmae()` meant for a class that declares `getName()`. Under the present lines the key for `getNmae()` gets a new `MethodEntry` with a null method, and `getName()` has a different key, so it never touches that entry. The map ends with one completed entry and one that is half filled, and the collector offers no way to learn that the second came from a mistake. With tracking on, the collector answers with a list holding one Method, the mix-in's `getNmae()`, whose declaring class points straight at the mix-in to correct.

The matching case must stay quiet. If the mix-in declares an annotated `getName()` and the target does too, the entry is seeded with a null method and then has `memberWithAnnotations.method` set to the real one. The new query looks at the entry at the moment of asking, finds a method there, and returns an empty list.

The map alone is not enough to answer the question. A caller could scan it for entries with a null method, but the entry receives only `declaringClass`, the null and the built annotations, and none of those arguments is the mix-in method itself. The useful part of the answer is which mix-in method went astray, and that is known only where `mixinMethod` is in hand. So the seeding place has to remember the source alongside the entry it fed.

I considered keeping pending sources in a second map by `MethodKey` and dropping a key when the real method arrives. That creates a second record of a fact the entry already holds, and it goes wrong if one collector serves two maps that contain the same key. It also misses any completion done by other code that sets the entry's method directly. Holding a reference to the `MethodEntry` and testing its `method` when asked avoids all of this, and the walk over declared methods needs no new statement. I only extend its comment, because the null there now carries a second meaning that a later reader should know about.

Recording has to cover both branches of the seeding code. A mix-in may itself have supertypes, and two of them can declare the same method. The first creates the entry, the second reaches the else branch and has its annotations applied to an entry that may still lack a method. If only the first were recorded, the second source would go unreported though its annotations are just as lost. Calling one small helper after the if and else handles both, which is why the new entry is now assigned to `entry` before it goes into the map.

The same helper decides what is worth remembering. If the entry already holds a Method, the annotations have found their target and there is nothing to track. If the mix-in method carries no annotations, nothing is lost when it stays unmatched, so plain helper methods in a mix-in do not clutter the answer. This is a test on the declared annotations as such. Whether the annotation filter would value a given annotation is a separate matter that I leave out.

I make this opt-in. Introspection probably runs for many classes in a program, and most of them have no interest in this diagnosis, so a default collector should neither build the extra list nor hold on to the extra Method objects. The choice is a fourth constructor argument. The three-argument constructor remains and passes false, so existing calls compile and collect exactly as they do today. The list itself serves as the switch: it is null when tracking is off, which saves a separate flag that could disagree with it.

That raises the question of what the query should do on a collector that was never asked to track. Returning an empty list would be the worst answer, because it reads as proof that every mix-in method matched. I throw an `IllegalStateException` instead. Only new code can run into it, since the query does not exist for today's callers.

Timing matters and belongs in the method's comment. An entry seeded while one class is handled may be completed only when a supertype is walked with the same map, so a mix-in for a subclass can quite properly annotate an inherited method. Asked too early, the query would name it although nothing is wrong. Methods inherited from `Object`, such as `hashCode()`, are probably completed separately by whoever drives the collection, and this still has to be checked before anyone turns the answer into a hard error. Because the test reads the entry live, a later question gives the corrected answer without any resetting.

Duplicates are possible too. The same mix-in may be applied along two routes, and reflection hands out a fresh Method object on each lookup. `Method.equals` compares the declaring class, name, parameter types and return type, so gathering the result in a `LinkedHashSet` folds these into one while keeping the order in which they were first met. Within a single class that order is whatever reflection supplies, which Java does not specify. The caller gets a new `ArrayList`, so altering it does not disturb the collector.

A test should pin down the misspelt and the matching case, then a mix-in and its supertype both declaring the same missing method, where both sources must be listed. It should also cover an unannotated stray method, which must not appear, and a method found only on a supertype, which is listed before that supertype is walked and gone after it. The same mix-in applied twice to one map should yield each source once.

Two more checks guard the boundary with existing behaviour. A collector made with three arguments must refuse the query with the exception, and for the same input the tracking and the plain collector must leave maps with the same keys in the same order. Tracking only observes: it does not remove the unfinished entries, since consumers may already have their own way of dealing with them.

@@ -4,7 +4,9 @@
  * its fourth argument; these entries carry annotations but no Method. It then walks the declared
  * methods of its second argument, fills in the real methods and joins annotations onto entries
  * that already exist. Entries come in a fixed order: seeded ones first, then declared ones, which
- * either complete them or add new keys.
+ * either complete them or add new keys. A collector created with tracking switched on also
+ * remembers which annotated mix-in methods fed entries without a Method, so that
+ * unmatchedMixInMethods can name those whose entry was never completed.
  */
 package unnamed;
 
@@ -14,13 +16,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MethodCollector extends ValueStack {
 	public final MixInResolver resolver;
 	public final boolean mergeAnnotations;
+	// Null when unmatched mix-in methods are not tracked.
+	private final List<SeededMethod> seededMethods;
+
+	/** Pairs an entry with a mix-in method whose annotations it received while it had no Method. */
+	private static final class SeededMethod {
+		final MethodEntry entry;
+		final Method source;
+
+		SeededMethod(MethodEntry entry, Method source) {
+			this.entry = entry;
+			this.source = source;
+		}
+	}
 
 	public MethodCollector(AnnotationFilter annotationFilter, MixInResolver mixInResolver, boolean z) {
+		this(annotationFilter, mixInResolver, z, false);
+	}
+
+	/**
+	 * With trackUnmatched set, the collector remembers the annotated mix-in methods it seeds
+	 * entries from, and unmatchedMixInMethods may be called on it.
+	 */
+	public MethodCollector(
+			AnnotationFilter annotationFilter, MixInResolver mixInResolver,
+			boolean z, boolean trackUnmatched) {
 		super(annotationFilter);
 		// A null filter also discards the resolver.
 		if (annotationFilter == null) {
@@ -28,6 +54,7 @@
 		}
 		resolver = mixInResolver;
 		mergeAnnotations = z;
+		seededMethods = trackUnmatched ? new ArrayList<>() : null;
 	}
 
 	/**
@@ -43,6 +70,27 @@
 		return false;
 	}
 
+
+	/**
+	 * Lists the annotated mix-in methods whose entry still has no Method, each one once and in the
+	 * order they were first met. Ask only after every class that shares the map has been walked,
+	 * because a supertype may still complete an entry seeded for its subclass.
+	 *
+	 * @throws IllegalStateException if this collector was created without tracking
+	 */
+	public final List<Method> unmatchedMixInMethods() {
+		if (seededMethods == null) {
+			throw new IllegalStateException("Collector does not track unmatched mix-in methods");
+		}
+		// The same mix-in may be applied more than once; equal methods are reported once.
+		LinkedHashSet<Method> unmatched = new LinkedHashSet<>();
+		for (SeededMethod seeded : seededMethods) {
+			if (seeded.entry.method == null) {
+				unmatched.add(seeded.source);
+			}
+		}
+		return new ArrayList<>(unmatched);
+	}
 
 	public final void collectMethods(
 			AdapterFactory declaringClass,
@@ -82,7 +130,8 @@
 
 						Method currentMethod = memberWithAnnotations.method;
 						// A null method marks an entry seeded from annotations alone, so the real
-						// method fills it in. An abstract method already stored is replaced by a
+						// method fills it in; from then on unmatchedMixInMethods no longer
+						// reports its sources. An abstract method already stored is replaced by a
 						// concrete one, and its declaring type is updated as well.
 						if (currentMethod == null) {
 							memberWithAnnotations.method = method;
@@ -96,6 +145,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers a mix-in method whose annotations went onto an entry without a Method. Methods
+	 * that carry no annotations are left out, since nothing is lost when they stay unmatched.
+	 */
+	private void recordSeed(MethodEntry entry, Method mixinMethod, Annotation[] annotations) {
+		if (seededMethods != null && entry.method == null && annotations.length > 0) {
+			seededMethods.add(new SeededMethod(entry, mixinMethod));
+		}
 	}
 
 	public final void collectInheritedMethods(
@@ -129,11 +188,13 @@
 						// New keys get an entry with a null method and only annotations, which
 						// collectMethods later completes. Existing keys have these annotations
 						// applied onto theirs.
-						methodsPerClass.put(key, new MethodEntry(declaringClass, null,
-								buildAnnotations(methodAnnotations)));
+						entry = new MethodEntry(declaringClass, null,
+								buildAnnotations(methodAnnotations));
+						methodsPerClass.put(key, entry);
 					} else {
 						entry.annotations = applyAnnotations(entry.annotations, methodAnnotations);
 					}
+					recordSeed(entry, mixinMethod, methodAnnotations);
 				}
 			}
 		}
